Let the code that reports a call event say when the event happened. Today the timestamp is always the moment of the report minus a fixed 22 seconds, corrected by the server clock offset. If the report runs late or promptly, the sent time is wrong by the difference, and the caller cannot correct it.

A caller should be able to fix the event's time at the present moment, give a known device time, or choose another back-dating interval, the latest choice winning. Negative values are refused, and a given time later than the report counts as the report's time. Callers that choose nothing get today's timestamp.

The third value in the event is computed on the spot, inside the argument list: minus the server clock offset, plus the current device time, minus `TimeUnit.SECONDS.toMillis(22)`. Everything in that expression is read while the report is being built. Nothing in it comes from the caller, so the object has no way to express that the event happened at some other moment than 22 seconds before the report.

That makes the 22 seconds a guess about how long it takes from the event to the report. The guess is right only when the gap really is 22 seconds. The class extends `ResultCallback`, so its `reportEvent` is probably invoked by whoever finishes some piece of work, and the gap then depends on that work. Whoever creates the object is in a better position to know the time, yet the constructor accepts only the `reason` string.

Some numbers show the size of the error. Say the event happens at device time 1,700,000,000,000, the report runs 60 seconds later at 1,700,000,060,000, and the offset is 5,000. The present expression gives 1,700,000,033,000. The event's own time, corrected by the same offset, is 1,699,999,995,000. The sent value is therefore 38 seconds late, which is exactly 60 minus 22.

The error goes the other way when the report is prompt. If it runs at the very instant of the event, 1,700,000,000,000, the present expression gives 1,699,999,973,000, although the corrected time is again 1,699,999,995,000. That is 22 seconds too early. No single constant can repair both cases, so replacing 22 with another number only moves the error to different calls. The time has to be something the caller can supply.

I see two kinds of knowledge a caller can have. It may know the moment itself, either because it is happening now or because it has noted a device clock reading. Or it may know only how far behind the event its report normally runs. So I want `occurredNow` and `occurredAt` for the first kind, and `backdatedBy` with a duration and a `TimeUnit` for the second. With `occurredNow`, the late example sends 1,699,999,995,000, and so does the prompt one.

I put these on the object as chained methods and leave the constructor alone. A second constructor taking a bare `long` would not say whether the number is a moment or an interval, and two such constructors could not be told apart by type. Named methods read clearly where the callback is created, and because each returns the same object, it can still be passed on in a single expression. Existing construction with one string keeps compiling.

The default has to stay at 22 seconds. The code does not say why that figure was chosen, and whatever receives the event may depend on it, so I only give it a name, `DEFAULT_BACKDATE_MILLIS`, and start the interval field from it. For an object with no option set, the late example still yields 1,700,000,033,000. With `backdatedBy(5, TimeUnit.SECONDS)` the same report yields 1,700,000,050,000, the offset being subtracted as before.

A given moment must not be back-dated as well. If the caller says when the event happened, taking another 22 seconds off would bring back the error I am removing. I therefore keep the moment in a nullable `Long` and read the interval only while it is null. A plain zero would be a poor marker for absence, since zero is a legal clock reading. `occurredAt` sets the field and `backdatedBy` clears it, which makes the most recent choice win without any further state.

The offset correction stays in a single place and still applies to every path. Callers give device time, which is what they can read from `Calendar` or `System.currentTimeMillis()`, and the subtraction of `ServerClock.getInstance().offset` happens when the report is sent. I prefer that to correcting at the moment of `occurredNow`: if the offset is refreshed between the event and the report, the newer figure is probably the better one. It also spares callers from having to know the sign of the correction.

A given moment can turn out later than the report, either because the caller passed a wrong value or because the device clock was set back in between. An event dated after its own report makes no sense, so I cap it at the report's device time. With a moment of 1,700,000,000,000, a report at 1,699,999,990,000 and an offset of 5,000, the sent value is 1,699,999,985,000. I do not throw here, since by then the report is already under way and a slightly wrong time is better than a lost event.

Negative input is different, because it is a plain mistake at the call site. A negative interval would push the event into the future, and a negative reading would place it before 1970. Both option methods throw `IllegalArgumentException` immediately, where the stack trace points at the code that chose the value. Zero is allowed in both; for the interval it simply means that the event and the report coincide. A null unit fails on its own when it is used to convert the duration.

A clock set forward between the event and the report remains a limit. The fixed moment is an older reading, while the offset may already reflect the new clock, so the corrected time can be off by the size of the jump. Measuring elapsed time with `System.nanoTime()` would avoid this for `occurredNow`, but not for a reading supplied from outside, and on Android that counter can stop while the device sleeps. I accept the wall clock, which is what the timestamp already rests on.

What is sent keeps its form. There are still the same pairs in the same order, and the timestamp is still a boxed `long`; only its value can differ, and only when an option was used. The log call at the start of `reportEvent` is untouched. As for callers, `IncomingCallActivity` only sets a static flag on `CallManager` and `InCallViewModel` only takes a `CallManager`, so neither is affected. The places that create this callback still have to be checked to see which of them should state a time.

A test should first pin the default: with a known offset, the value lies between the device time before the call and after it, each less 22 seconds and the offset. Next it should fix a moment, report later and expect exactly that moment less the offset, then give a future moment and expect the report's time. Calling `occurredAt` and then `backdatedBy`, and the reverse, shows that the last choice holds. Finally, minus one should be refused by both methods while zero passes.

@@ -5,6 +5,10 @@
  * server clock offset. decodeString builds the keys and texts from char arrays two chars at a time
  * using the CharCipher grid. It shares the static counters flowState and flowCounter with
  * reportEvent.
+ *
+ * By default the timestamp lies 22 seconds before the report. A caller that knows better can fix the
+ * time of the event with occurredNow or occurredAt, or change the distance with backdatedBy. The
+ * last of these calls wins, and the server clock offset is applied in every case.
  */
 package com.sysabex.bip.voip.call;
 
@@ -24,11 +28,18 @@
 
 final public class CallManager$10 extends ResultCallback 
 {
+	// How far before the report an event is dated when the caller says nothing about its time.
+	private static final long DEFAULT_BACKDATE_MILLIS = TimeUnit.SECONDS.toMillis(22);
+
 	private static int flowState = 0;
 	private static int flowCounter = 1;
 	private static char cipherKey = 0x06;
 	private static char[] cipherTable = {};
 	private String identifier;
+	// Device clock reading at which the event happened, or null if only its distance is known.
+	private Long occurredAtMillis;
+	// Distance from the event to the report. Read only while occurredAtMillis is null.
+	private long backdateMillis = DEFAULT_BACKDATE_MILLIS;
 
 	public CallManager$10(String reason) {
 		try {
@@ -36,6 +47,50 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Dates the event at the moment of this call, however long the report takes to follow.
+	 *
+	 * @return this object, so that the call can be chained to the constructor
+	 */
+	public CallManager$10 occurredNow() {
+		return occurredAt(deviceNow());
+	}
+
+	/**
+	 * Dates the event at a known moment. No back-dating is applied to it. A moment that turns out
+	 * to be later than the report is sent as the time of the report.
+	 *
+	 * @param deviceMillis the moment in milliseconds by the device clock, without any correction
+	 *                     for the server clock
+	 * @return this object, so that the call can be chained to the constructor
+	 * @throws IllegalArgumentException if the moment is negative
+	 */
+	public CallManager$10 occurredAt(long deviceMillis) {
+		if (deviceMillis < 0) {
+			throw new IllegalArgumentException("Negative event time: " + deviceMillis);
+		}
+		occurredAtMillis = deviceMillis;
+		return this;
+	}
+
+	/**
+	 * Dates the event the given time before the report, in place of the default distance. Any
+	 * moment set earlier is dropped.
+	 *
+	 * @param duration the distance from the event to the report; zero dates it at the report
+	 * @param unit     the unit of the duration
+	 * @return this object, so that the call can be chained to the constructor
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public CallManager$10 backdatedBy(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative back-dating: " + duration);
+		}
+		backdateMillis = unit.toMillis(duration);
+		occurredAtMillis = null;
+		return this;
 	}
 
 	@Override public void reportEvent(Object event) {
@@ -50,8 +105,7 @@
 										new KeyValue<>(decodeString(6, (byte)83, new char[]{}).intern(), identifier),
 										new KeyValue<>(decodeString(6, (byte)24, new char[]{}).intern(), JidUtils.getCurrentJid()),
 										new KeyValue<>(decodeString(8, (byte)1, new char[]{}).intern(),
-												   -ServerClock.getInstance().offset + Calendar.getInstance().getTime().getTime()
-												   - TimeUnit.SECONDS.toMillis(22)
+												   eventTimeOnServerClock()
 												  )
 									}
 		);
@@ -61,6 +115,28 @@
 		if (step % 2 != 0) {
 			int length = ((Object[]) null).length;
 		}
+	}
+
+	// The time of the event, corrected by the server clock offset. The offset is read when the
+	// report is sent, so a refresh between the event and the report is taken into account.
+	private long eventTimeOnServerClock() {
+		return -ServerClock.getInstance().offset + eventTimeOnDeviceClock();
+	}
+
+	// The time of the event by the device clock: the moment given by the caller if there is one,
+	// otherwise the time of the report less the back-dating distance.
+	private long eventTimeOnDeviceClock() {
+		long now = deviceNow();
+		if (occurredAtMillis == null) {
+			return now - backdateMillis;
+		}
+		// The device clock may have been set back since the moment was taken. An event cannot
+		// follow its own report, so the report's time is the latest one allowed.
+		return Math.min(occurredAtMillis, now);
+	}
+
+	private static long deviceNow() {
+		return Calendar.getInstance().getTime().getTime();
 	}
 
 	// Decodes an obfuscated string constant by substituting character pairs through the cipher table.
